A report screen hands its submit button to `ReportTypeSwitchClickListener` and is never told when a search actually goes out, or with which dates, status and mobile number. The inputs stay editable afterwards, so a screen cannot reliably caption its results or clear an old list at the right moment.

Let a screen optionally be informed of the criteria just before each request is sent, for all five report types. A rejected tap must not count. A mobile number that the request does not carry must not be reported as a criterion. Existing callers and the requests themselves must stay unchanged.

The class is the whole submit step for five report screens. Its constructor takes the activity, two date views, a mobile number field and a `type`, and its only supertype is `View.OnClickListener`. Each branch ends by passing the finished XML to `sendRequest` together with a method name and a response handler. Nothing in that chain tells the screen that a search has left, or which inputs it was built from.

This matters because the inputs are live views. After a search, the user can change the from date or the status while the earlier results are probably still on display. If the screen then reads the views to write a caption, it describes criteria that were never sent. The only moment at which the inputs and the request certainly agree is inside the click handler, and a screen has no hook there.

A screen could wrap the click listener in its own and read the views on every tap. That fails for rejected taps, because the class validates the selected status before it builds anything, and a wrapper cannot tell whether validation passed. It would have to repeat the status check, and the two checks could drift apart. The notification therefore belongs in this class, at a point that only a valid tap reaches.

I add an optional last constructor parameter, `submitListener`, with a nested `SubmitListener` interface that has one method, `onSubmit`. I prefer a constructor parameter to a settable property because most of the screens create this object directly inside a `setOnClickListener` call. A property would force them to introduce a local variable first. The five callers are Java classes, and a plain interface with a single method can be written as a lambda there.

Those callers pass five arguments today, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, which keeps the five-argument constructor beside the new six-argument one. The parameter defaults to null, and the notification is a safe call on it. A screen that passes nothing gets no callback, and its `sendRequest` call keeps the same arguments as before.

The criteria travel in a small nested class, `SubmittedCriteria`, rather than as four separate strings. Both dates, the status label and the mobile number are text, and a Java lambda with four string parameters is easy to write in the wrong order. I pass the status label rather than the code because the label is what the user chose and what a caption would show. The values are copied strings, so later changes in the views do not affect them.

The mobile number needs the most care. The requests for types 0 and 2 have no `CMOBNO` tag, so a number typed on those screens does not narrow the search. Reporting it would make a caption claim a filter that was not applied. Those two branches therefore pass null, and a comment beside each call gives the reason. I do not add the tag to the requests, because that would change what the server receives, which is a separate decision.

For the other three types, a blank field is a different case from null. The tag is sent, but its content is empty. I report the empty string as it is, so that the criteria match the request. Because a caption only needs to know whether a number took part, I also give `SubmittedCriteria` an `isFilteredByMobileNumber` property, which is false for both null and empty text. It does not trim, since a field that contains only spaces is also sent as typed.

I place the call after the XML has been filled and before `sendRequest`. If it came after `sendRequest`, a response that arrives quickly could perhaps be handled before the screen has cleared its old list. If it came before the XML was built, a listener that changes an input could alter the request. In the chosen position, the listener can reset the date views and the XML still holds the values that were reported.

There is a cost to that order. If `onSubmit` throws, the exception leaves `onClick` and the request is not sent. I do not catch it, because swallowing a fault in the screen's own code would only hide it. In the same way, the callback means that a valid request is about to be handed to `sendRequest`; it does not promise that the server receives it. The documentation of `SubmitListener` says this, so that no screen treats the callback as a success signal.

The notification has to be called from each branch. A single call before the `when` would also fire for rejected taps, and a single call after it would come too late and could not tell the outcomes apart. The label also comes from a spinner that each activity class declares for itself. What I can share is the private `notifySubmit` function, which reads the two date views, so that each branch supplies only the label and the mobile number. All of this runs within one tap, so the dates it reads should be the ones already in the XML.

Take type 3 with the dates 01/05/2024 and 31/05/2024, the label Pending and the mobile number 9000000001. Under the present lines, the tap calls `sendRequest` with `NPWA_EPPWTransactionRep`, and the screen learns nothing. Under the new lines, a screen with a listener first receives those four values, with `isFilteredByMobileNumber` true, and then the same `sendRequest` call follows. If the mobile field is blank, `mobileNumber` is the empty string and the property is false.

Now take type 2 with the same inputs. The present lines send `NPWA_UBTransactionRep` and are just as silent about it. With the new lines, the listener receives the same dates and the same label, but `mobileNumber` is null even though 9000000001 is in the field. The screen can then write a caption that does not mention the number, which is correct for that request.

A test should run a valid tap for each of the five types and check that `onSubmit` is called exactly once, before `sendRequest`, with the expected label and dates. It should pin null for types 0 and 2 and the typed text for the other three. It should also check that a tap with no status selected never calls the listener, and that a listener which rewrites a date view leaves the XML unchanged. Finally, the five-argument constructor should be exercised from Java, because the existing screens depend on it.

@@ -24,9 +24,55 @@
 
 /**
  * Validates the selected status, builds the transaction report request for the given report screen and sends it.
+ *
+ * A screen that passes a [SubmitListener] is told the criteria of each request just before the
+ * request is sent. A tap that is rejected for having no status never reaches the listener.
  */
-class ReportTypeSwitchClickListener(val activity: MainActivity, val fromDateView: TextView, val toDateView: TextView, val mobileNumberText: EditText, val type: Int) :
-    View.OnClickListener {
+class ReportTypeSwitchClickListener @JvmOverloads constructor(
+    val activity: MainActivity,
+    val fromDateView: TextView,
+    val toDateView: TextView,
+    val mobileNumberText: EditText,
+    val type: Int,
+    val submitListener: SubmitListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Lets a report screen follow its own searches, for example to caption the results or to clear
+     * the list of the previous search.
+     */
+    interface SubmitListener {
+        /**
+         * Called once per valid tap, after the request is built and before it is handed to
+         * sendRequest. It says nothing about whether the server receives or answers the request.
+         */
+        fun onSubmit(criteria: SubmittedCriteria)
+    }
+
+    /**
+     * The user's inputs that went into one request. The values are copies, so later changes to the
+     * views do not affect them.
+     */
+    class SubmittedCriteria(
+        /** The from date as the screen showed it. */
+        val fromDate: String,
+        /** The to date as the screen showed it. */
+        val toDate: String,
+        /** The selected status label, not the code that is sent in the ST tag. */
+        val statusLabel: String,
+        /**
+         * The mobile number as typed, which is empty if the field was left blank. It is null if
+         * the request of this report type carries no mobile number at all.
+         */
+        val mobileNumber: String?
+    ) {
+        /**
+         * True only if a mobile number was typed and is part of the request.
+         */
+        val isFilteredByMobileNumber: Boolean
+            get() = !mobileNumber.isNullOrEmpty()
+    }
+
     /**
      * The clicked view is unused. Every input is read from the constructor arguments and the
      * activity at tap time.
@@ -70,6 +116,12 @@
                             append("</OU>")
 
                         }
+                        // This request has no CMOBNO tag, so a typed mobile number takes no part in
+                        // the search and is not reported as a criterion.
+                        notifySubmit(
+                            statusLabel = st,
+                            mobileNumber = null
+                        )
                         // This branch and branch 2 share the NPWAUBTR request type and the
                         // NPWA_UBTransactionRep method, but each passes a different handler class.
                         sendRequest(xml.toString(), "NPWA_UBTransactionRep", this, ResponseHandler2(1, this))
@@ -105,6 +157,12 @@
                             append("</CMOBNO>")
 
                         }
+                        // The label is read from the spinner again because pendingDate holds only
+                        // the code.
+                        notifySubmit(
+                            statusLabel = statusSpinner!!.selectedItem.toString(),
+                            mobileNumber = cmobNo
+                        )
                         sendRequest(xml.toString(), "NPWA_EPPWTransactionRep", this, DismissListener(5, this))
                     }
                 }
@@ -140,6 +198,12 @@
                             append("</OU>")
 
                         }
+                        // As in branch 0, there is no CMOBNO tag, so the mobile number is reported
+                        // as null even if the user typed one.
+                        notifySubmit(
+                            statusLabel = stType,
+                            mobileNumber = null
+                        )
                         // The request and method match branch 0, but the response goes to a
                         // SessionCloseCallback(4, this).
                         sendRequest(xml.toString(), "NPWA_UBTransactionRep", this, SessionCloseCallback(4, this))
@@ -174,6 +238,12 @@
                             append("</ST>")
 
                         }
+                        // The label is read from the spinner again because selectedStatusId holds
+                        // only the code.
+                        notifySubmit(
+                            statusLabel = statusSpinner!!.selectedItem.toString(),
+                            mobileNumber = cmobNo
+                        )
                         // The handler is SwitchListener(29, this), the same activity wrapped with
                         // its own number.
                         sendRequest(xml.toString(), "NPWA_PayTMUPITransactionRep", this, SwitchListener(29, this))
@@ -212,6 +282,12 @@
 
 
                         }
+                        // The mobile number is copied to a String here, so the listener does not
+                        // get the field's live text.
+                        notifySubmit(
+                            statusLabel = st,
+                            mobileNumber = mobileNumberText.text.toString()
+                        )
                         // The response is routed through ResponseHandler2(6, this); branch 0 uses
                         // the same class with number 1.
                         sendRequest(xml.toString(), "NPWA_IPCCBPTransactionRep", this, ResponseHandler2(6, this))
@@ -222,4 +298,20 @@
 
         }
     }
+
+    /**
+     * Reports the criteria of a request that is about to be sent, if the screen asked for it. Each
+     * branch calls this after its XML is complete, so a listener that changes the views cannot
+     * alter the request.
+     */
+    private fun notifySubmit(statusLabel: String, mobileNumber: String?) {
+        submitListener?.onSubmit(
+            SubmittedCriteria(
+                fromDate = fromDateView.text.toString(),
+                toDate = toDateView.text.toString(),
+                statusLabel = statusLabel,
+                mobileNumber = mobileNumber
+            )
+        )
+    }
 }
